The test server answers every request with 200, so the only failure covered is the 503 produced on the device while offline. Add coverage that a 500 from the backend reaches the caller as a 500, so that a server fault cannot be mistaken for lost connectivity.

The handler calls sendResponseHeaders with a literal 200 for every exchange, so no test can see how the client treats a backend that fails. The only failing code asserted is 503, and the comment beside that assertion says it is produced on the device side, with the empty seen list as evidence. If the client turned every failure into a 503, that assertion would still pass.

I want the handler to take its status from a property that starts at 200, so a test that leaves it alone gets the same answer as now. A second server or context would repeat the recording and the answer body for the sake of one number. The property has to be declared before the server, because the server's initialiser contains the handler that reads it. The handler runs on its own thread while the test thread sets the value, so I mark the property @Volatile.

For the failing case I choose 500, because it differs from the 503 used for the device-side failure. With the present handler, a badge summary request that reaches the server always receives status 200 and the body {}. With the property set to 500, the same request receives status 500 and the same body, and the call should throw an HttpException whose code() is 500. Retrofit probably raises it in the same way as for the 503, since that case already casts its failure to HttpException.

The new test should also pin that seen holds exactly one entry. That shows the failure came from the server, and that the client did not quietly send the request again. I store a token and a language first, so the request does not depend on what the client does when they are absent. The status needs no reset in teardown, because JUnit creates a new instance of the test class for each test method, so the property starts at 200 again.

@@ -37,6 +37,12 @@
      */
     private val seen = mutableListOf<Pair<Headers, String>>()
     /**
+     * The status of every answer. Volatile because a test sets it and the server's handler thread
+     * reads it.
+     */
+    @Volatile
+    private var status = 200
+    /**
      * Port 0 lets the OS pick a free port. The property is set from the bound address, so any
      * client built after this field is initialised reaches this server.
      */
@@ -44,7 +50,7 @@
         createContext("/") { exchange ->
             seen += exchange.requestHeaders to GZIPInputStream(exchange.requestBody).reader().readText()
             val answer = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         start()
@@ -95,4 +101,18 @@
         assertEquals(503, (failure as HttpException).code())
         assertTrue(seen.isEmpty())
     }
+
+    @Test
+    fun aServerErrorReachesTheCallerWithItsOwnCode() {
+        val repository = LocalRepositoryImpl(context)
+        repository.putAccessToken("t1")
+        repository.setUserLanguage("th")
+        status = 500
+
+        val failure = runCatching { summary() }.exceptionOrNull()
+
+        // Not the device-side 503: the request was sent, once, and the server's code came back.
+        assertEquals(500, (failure as HttpException).code())
+        assertEquals(1, seen.size)
+    }
 }
